Failures in VideoPrefetchSchedulerService do more damage than they should and explain too little. An exception from the analytics hook escapes the start callback and the service never stops itself. In aggregateTracking, one missing resource aborts a check that only needs two hits out of four. The exception scheduleToken throws for a null element does not say which element was null.

A failing hook should be logged and the service should still stop. A missing resource should be logged with its id and count as a miss. The null-element exception should keep its type and present text, and also give the position and list size.

I start with onStartCommand, because its failure has the widest effect. The method calls PushAutoTrackHelper.onServiceStartCommand and only then reaches stopSelf(startId). Nothing guards the call. If the hook throws, the exception leaves the callback, stopSelf is skipped, and on Android an uncaught exception on the main thread normally takes the process down. Reporting a start is secondary to stopping, so a reporting fault should not decide whether the service ends.

The smallest repair would be a try with a finally that stops the service. I decide against it because the exception would still travel out of onStartCommand, and the app would still probably crash over an analytics problem. Catching the exception, logging it and falling through to the existing stopSelf line gives the outcome I want. The order also stays as it is: the hook is offered the start first, and the stop follows.

I catch RuntimeException rather than Throwable. An unchecked exception from a library call is something this service can reasonably absorb. An Error, such as a linkage failure or memory exhaustion, points to a broken build or process, and hiding it behind a log line would be wrong. The log entry carries the start id, the flags and the exception itself, so the stack trace survives. I leave the intent out of the message, since its contents could be anything the sender put there.

The comment above the hook says that every start is recorded. Once a failing hook is tolerated, that promise is too strong, so the comment has to say that each start is offered to the hook and that a failure is only logged. The summary at the top of the file describes the same sequence, and it should mention the failing case too.

The second weakness is in aggregateTracking. It makes three getResourceEntryName lookups and one getString lookup, counts those for which checkedLength is above zero, and returns count >= 2. The threshold shows that the method is meant to tolerate misses. But both lookup calls throw Resources.NotFoundException for an id that does not resolve, and nothing catches it. So an empty result is tolerated while an absent resource ends the whole check. Three of the four ids are plain numbers, which makes a mismatch with the packaged resources quite conceivable.

Take 2131166854 as the id that does not resolve, with the other three lookups each giving text that checkedLength rates above zero. Under the present lines the count reaches 2 after the second lookup, then the third one throws and the caller gets an exception instead of an answer. Under the new lines the third lookup logs a warning naming 0x7f070686 and contributes nothing, the string lookup brings the count to 3, and the method returns true. If only one of the four passes, the count is 1 and the result is false, whether the others are empty or missing.

One try around all four lookups would be shorter, but it would be wrong. A failure in the first would skip the remaining three, and the result would then depend on the order of the lines. Each lookup needs its own handling. Repeating the same catch four times would bury the counting, so I put it in one small private helper that takes the id and the read to perform. It returns null when the resource is missing, and the safe call after it then skips the count.

I keep that catch narrow. It covers Resources.NotFoundException only, and only around the lookup, not around checkedLength. If checkedLength itself throws, that is a different fault and it should stay visible. The arguments passed to checkedLength stay exactly as they are. I print the id in hexadecimal because resource ids usually appear in that form in build output, which makes the log line easy to match. The null context case is answered with false before any lookup, and that stays.

The third weakness is the exception for a null element in scheduleToken. It throws a NullPointerException whose text comes from StringDecoder.decode, and that text is produced without any input from the loop, so it cannot say where the null sits. For a list of three elements a reader might find it by eye, but for a long list the message gives no lead. Throwing is still the right response here: skipping the element would quietly shorten the joined string, so I keep the type and the moment of failure.

For the list "a", null, "b", the present lines throw with the decoded text alone. The new lines throw the same type with the same decoded text first, followed by "(null at index 1 of 3)". The index counts from zero, as list indices do in Kotlin. The decode call stays untouched and I do not rely on what it returns. A caller that compares the complete message for equality would notice the suffix, though that is probably not how anyone uses it. Lists without nulls go through the same append call in the same order.

Logging needs a tag, and I use a short constant in the companion. The full class name has 29 characters, which is over the 23-character tag limit that older Android versions apply in some calls and that lint checks for. Apart from that, the work needs only imports for Log and Resources, both from the platform. No public signature changes.

Tests should pin down three things. A hook that throws a RuntimeException must leave onStartCommand returning normally with stopSelf called for that start id. A context whose resources throw NotFoundException for one id must give true when two others pass and false when only one does, with the failing id placed first and last in turn to show that order does not matter. And scheduleToken with a null at index 0 and at the final index must throw NullPointerException with the matching position and size in its message.

@@ -1,6 +1,7 @@
 /*
  * A service that does no work of its own: each start is passed to an analytics hook, and then the
- * service stops itself, while binding is refused. Its companion holds separate static helpers.
+ * service stops itself, while binding is refused. If the hook throws, the failure is logged and the
+ * service still stops. Its companion holds separate static helpers.
  * They join strings with a separator, compute a population standard deviation, compute a seeded
  * string hash, and check whether enough resource names are non-empty. The helpers share no state
  * with each other or with the service instance.
@@ -10,7 +11,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.IBinder
+import android.util.Log
 
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -40,14 +43,19 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The start is reported to the analytics helper before the service stops, so every start
-        // is recorded even though nothing else runs.
-        PushAutoTrackHelper.onServiceStartCommand(
-            this,
-            intent,
-            flags,
-            startId
-        )
+        // The start is offered to the analytics helper before the service stops, even though
+        // nothing else runs. A failure there is only logged, because losing one report must not
+        // keep the service running or crash the app.
+        try {
+            PushAutoTrackHelper.onServiceStartCommand(
+                this,
+                intent,
+                flags,
+                startId
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Analytics hook failed for start $startId (flags=$flags), stopping anyway", e)
+        }
 
         // 立即停止服务
         stopSelf(startId)
@@ -58,15 +66,22 @@
     }
 
     companion object {
-        // 以'|'拼接列表元素，遇到null元素抛出NullPointerException
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "VideoPrefetch"
+
+        // 以'|'拼接列表元素，遇到null元素抛出NullPointerException，异常信息包含其下标和列表长度
         @JvmStatic
         fun scheduleToken(list: List<String?>?): String {
             // A null list yields an empty string, and an empty list also yields one because the
             // builder is never written.
             if (list == null) return ""
             val sb = StringBuilder()
-            for (it in list) {
-                if (it == null) throw NullPointerException(StringDecoder.decode(byteArrayOf(),  byteArrayOf()))
+            for ((index, it) in list.withIndex()) {
+                if (it == null) {
+                    // The position follows the decoded text, so the bad element can be found.
+                    val reason = StringDecoder.decode(byteArrayOf(),  byteArrayOf())
+                    throw NullPointerException("$reason (null at index $index of ${list.size})")
+                }
                 TimingLogger.appendWithSeparator(it, sb, '|')
             }
             return sb.toString()
@@ -102,17 +117,34 @@
             return hash
         }
 
-        // 四个资源名/字符串中至少两个非空时返回true
+        // 读取单个资源，资源不存在时记录其编号并返回null
+        private fun readResource(resId: Int, read: (Int) -> String): String? {
+            // Only a missing resource is handled here; any other exception still reaches the
+            // caller.
+            return try {
+                read(resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Resource 0x${Integer.toHexString(resId)} not found, counted as a miss", e)
+                null
+            }
+        }
+
+        // 四个资源名/字符串中至少两个非空时返回true，不存在的资源视为未通过
         @JvmStatic
         fun aggregateTracking(context: Context?): Boolean {
             // With a null context the result is false; otherwise any two of the four checks
             // passing is enough.
             if (context == null) return false
             var count = 0
-            context.resources.getResourceEntryName(R.raw.oq).let { if (TimingLogger.checkedLength(byteArrayOf(),  byteArrayOf(), it) > 0) count++ }
-            context.resources.getResourceEntryName(2130772040).let { if (TimingLogger.checkedLength(byteArrayOf(),  byteArrayOf(), it) > 0) count++ }
-            context.resources.getResourceEntryName(2131166854).let { if (TimingLogger.checkedLength(byteArrayOf(),  byteArrayOf(), it) > 0) count++ }
-            if (TimingLogger.checkedLength(byteArrayOf(),  byteArrayOf(), context.getString(2131690156)) > 0) count++
+            // Each lookup fails on its own, so one missing resource does not hide the others.
+            readResource(R.raw.oq) { context.resources.getResourceEntryName(it) }
+                ?.let { if (TimingLogger.checkedLength(byteArrayOf(),  byteArrayOf(), it) > 0) count++ }
+            readResource(2130772040) { context.resources.getResourceEntryName(it) }
+                ?.let { if (TimingLogger.checkedLength(byteArrayOf(),  byteArrayOf(), it) > 0) count++ }
+            readResource(2131166854) { context.resources.getResourceEntryName(it) }
+                ?.let { if (TimingLogger.checkedLength(byteArrayOf(),  byteArrayOf(), it) > 0) count++ }
+            readResource(2131690156) { context.getString(it) }
+                ?.let { if (TimingLogger.checkedLength(byteArrayOf(),  byteArrayOf(), it) > 0) count++ }
             return count >= 2
         }
     }
